When loading the bypass info list fails, very little is left to diagnose it with. If the query cannot be opened, the tracing span started for it is never finished. If it fails later, the span finishes looking the same as a successful one. A stored appInfo or vpnRules value that cannot be decoded surfaces as a bare converter error that says nothing about the column or row. Every started span should finish and show whether the load worked and why not. Decode failures should name the column and row position, keeping the original error as the cause, without repeating the stored value.

The call starts a child span when a parent span is active, opens the cursor, and only then enters the try block whose finally closes the cursor and finishes the span. That order leaves a gap. If opening the query throws, control never reaches the finally, so the span that has just been started is never finished. The failure most worth seeing in a trace is the one that goes missing from it.

The second weakness is inside the try. The finally calls finish with no status and no throwable, whichever way the block is left. A call that returns its list and a call that throws on some row therefore produce spans that differ only in duration. The exception still reaches the caller, but the span gives no hint that the two are connected.

The third concerns the two decoded columns. The appInfo and vpnRules texts go straight into the converters, and whatever those throw escapes unchanged. The converter is handed only a string, so its error cannot say which column the string came from or which row was being read. Both columns are decoded in the same loop, so the reader of a report has to work out the column from a stack trace and has no way to learn the row at all.

For the first gap I declare the cursor as null before the try and open it as the first statement inside. The finally then needs a null check before closing, because it can now run when no cursor was ever obtained. A separate try around the opening call alone would also work, but it would repeat the span handling in a second place. One block that owns both resources is easier to keep right.

For the outcome, I set the OK status just before returning the list, and add a catch that sets INTERNAL_ERROR, attaches the throwable and rethrows the same object. The finish call stays in the finally, so there is still exactly one of it. I catch Throwable and not just RuntimeException, because an out-of-memory error while building a large list is also a failed load and should not leave a span without a status. Nothing in the block throws a checked exception, since the method declares none and compiles today, so rethrowing the caught variable needs no throws clause. All the span work stays behind the existing null test, so a call with no active parent span is unaffected by this part.

For decoding, I wrap each converter call in a small helper that catches RuntimeException and throws an IllegalStateException with the column name, the cursor position and the original exception as cause. Wrapping the whole loop body once would be shorter, but it could not tell appInfo from vpnRules, which is the main thing missing. I considered skipping the bad row and returning the rest, and decided against it: a bypass entry that silently vanishes from the list is worse than a clear failure, and it would change what a load returns. The message leaves out the stored text, because it describes apps and rules on the user's device and has no business being copied into error text.

Take three rows where the second has an appInfo cut off after an opening brace, and suppose the converter rejects it. Under the present lines the converter's own exception leaves the call, with no column or position added, and the span finishes with no status. With the new lines the caller gets an IllegalStateException reading "Cannot decode column 'appInfo' of bypass info at cursor position 1", since cursor positions count from zero. The converter's exception is its cause, and the span carries INTERNAL_ERROR together with the wrapping exception.

Now take a query that throws an SQLiteException on opening while a parent span is active. Today the exception propagates and the child span stays open. Afterwards the same exception object still propagates, the cursor is null and so is not closed, and the span finishes with INTERNAL_ERROR and that exception attached. I do not wrap this case, because no row or column is involved and nothing useful could be added.

What a caller can notice is the exception type on a decode failure. The tunneling DAO hands this callable to the invalidation tracker's createLiveData for bypass_info, so the exception probably surfaces on a background executor and not in a handler for a specific parser type. It remains a RuntimeException, so broad handlers keep working, but any code that catches the converter's own type would have to look at the cause instead, and that still has to be checked. The class comment describes how the cursor and span are finished, so it should mention the recorded outcome and the new failure as well.

A test should pin four things: a throwing query finishes the span with an error status and rethrows the same exception; a bad appInfo and a bad vpnRules each name their own column and the right position with the cause kept; the cursor is closed in both decode cases; and a clean load finishes with OK. One run with no active span should confirm that failures still propagate when there is nothing to record them on.

@@ -3,8 +3,10 @@
  * appInfo column is decoded into an AppInfo and the vpnRules column into a rule list through
  * ProxyTunnelingConverters. The tunneling DAO passed in supplies the database the query runs on.
  * Each call opens a child tracing span when a parent span is active and reads all rows into a list
- * sized from the cursor count. The cursor is closed and the span finished in a finally block,
- * while the query itself is released only when the object is finalized.
+ * sized from the cursor count. A stored value that cannot be decoded fails the call with an
+ * IllegalStateException naming the column and the cursor position. The outcome of the call is
+ * recorded on the span. The cursor is closed and the span finished in a finally block, while the
+ * query itself is released only when the object is finalized.
  */
 package app.database.dao;
 
@@ -19,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -38,8 +41,11 @@
         androidx.room.RoomSQLiteQuery query = this.query;
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.jalvevio.database.dao.BypassInfoDao") : null;
-        Cursor cursor = ((AppDatabase_Impl) dao.database).query(query);
+        Cursor cursor = null;
         try {
+            // Opened inside the try block so that a query that fails to start still finishes the
+            // span.
+            cursor = ((AppDatabase_Impl) dao.database).query(query);
             // All ten indexes are resolved by column name before iterating, so the mapping does
             // not depend on the SELECT column order. An absent column throws before the first row,
             // and the finally block still closes the cursor.
@@ -60,7 +66,7 @@
                 int i = cursor.getInt(columnIndex2);
                 String string2 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
                 // The converter receives the raw text, which is null when the column is NULL.
-                AppInfo appInfoExtractAppInfo = ProxyTunnelingConverters.toAppInfo(string2);
+                AppInfo appInfoExtractAppInfo = decodeAppInfo(string2, cursor.getPosition());
                 int i2 = cursor.getInt(columnIndex4);
                 // SQLite has no boolean type, so isSelected is stored as an integer: 1, or any
                 // other non-zero value, reads as true, and 0 reads as false.
@@ -69,18 +75,52 @@
                 String string3 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
                 String string4 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
                 String string5 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-                ArrayList strListJson = ProxyTunnelingConverters.toRuleList(string5);
+                ArrayList strListJson = decodeRuleList(string5, cursor.getPosition());
                 // The icon column is read inline as the last constructor argument; like the other
                 // text columns, it stays null when the column is NULL.
                 arrayList.add(new BypassInfo(string, i, appInfoExtractAppInfo, i2, isSelected, j, string3, string4, strListJson, cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10)));
             }
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
             return arrayList;
+        } catch (Throwable th) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(th);
+            }
+            throw th;
         } finally {
-            cursor.close();
+            // Still null when opening the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (span != null) {
                 span.finish();
             }
         }
+    }
+
+    private static AppInfo decodeAppInfo(String text, int position) {
+        try {
+            return ProxyTunnelingConverters.toAppInfo(text);
+        } catch (RuntimeException e) {
+            throw decodeFailure("appInfo", position, e);
+        }
+    }
+
+    private static ArrayList decodeRuleList(String text, int position) {
+        try {
+            return ProxyTunnelingConverters.toRuleList(text);
+        } catch (RuntimeException e) {
+            throw decodeFailure("vpnRules", position, e);
+        }
+    }
+
+    // The stored text is left out of the message on purpose, as it describes the user's apps and
+    // rules.
+    private static IllegalStateException decodeFailure(String column, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot decode column '" + column + "' of bypass info at cursor position " + position, cause);
     }
 
     @Override
